The week strip shows seven days Sunday to Saturday, and the first and last weeks of a month often include days from the previous or next month. Today those days look exactly like the days of the month being browsed, so a week such as 31 1 2 3 4 5 6 gives no hint that the 31 belongs to another month. I would like an option to show the neighbouring months' days in a lighter colour, with the colour adjustable, and a way to ask whether a cell belongs to the shown month. With the option off, the strip should look as it does now.

The adapter fills three parallel arrays in getWeek: years, months and dayNumber, one entry per weekday. It starts a Calendar at day 1 - dayOfWeek + (week - 1) * 7 of the requested month and lets Calendar roll over into the previous or next month as needed. So the arrays already know which month each cell really falls in. What the adapter forgets is the month it was asked to display. getWeek takes year and month as parameters and never keeps them. getView then paints every unselected cell with R.color.text_black, so neighbouring-month days are indistinguishable from in-month days.

Take week 1 of January 2024. The 1st is a Monday, so the weekday of the 1st is probably 1 with Sunday as 0. The start day is 1 - 1 + 0 = 0, which Calendar reads as 31 December 2023. The cells are then years {2023, 2024, 2024, ...}, months {12, 1, 1, 1, 1, 1, 1} and days {"31", "1", ..., "6"}. Today all seven render in text_black. With the option enabled, the first cell renders in the dimmed colour and the other six stay black.

The first piece is for getWeek to remember the month it was asked for, in two fields shownYear and shownMonth set next to the existing getCalendar call. I set them in getWeek rather than in getCalendar. The cells come from getWeek, so it defines which month the strip represents. Both fragments call getCalendar(year, month) and then getWeek(currentYear, currentMonth, currentWeek), and the later call should win. The constructor calls getWeek too, so the fields are set from the first moment the adapter exists.

The second piece is a public query, isInShownMonth(position), which compares years[position] and months[position] with the stored pair. A week spans at most two adjacent months, so the month alone would decide it. I compare the year as well because it costs nothing and makes the intent obvious for the December/January case shown above. Callers can use the query to dim cells and also to react differently when a user taps a day outside the month. Today they probably work that out themselves from getCurrentMonth.

The third piece is the option itself. setDimOtherMonthDays(boolean) and isDimOtherMonthDays() control it, and setOtherMonthTextColor(int) sets the colour. The default is off, so both fragments keep today's rendering until they opt in. That meets the requirement that nothing changes unless asked for. I considered always dimming, but that silently changes the look of two screens that never asked for it. A toggle is the smaller promise. The colour defaults to Color.LTGRAY because android.graphics.Color is already imported and used for the selected cell's white text. Adding a new colour resource would touch files outside this class.

In getView the selected branch stays untouched. A selected cell from another month still gets the green circle and white text, because selection should read clearly whatever month the cell is in. Only the unselected branch changes. When dimming is on and isInShownMonth(position) is false, it uses otherMonthTextColor. Otherwise it falls back to the same getColor(R.color.text_black) call as today. The branch always sets a colour, so recycled views cannot keep a stale grey from an earlier week.

Edge cases. Months are documented as 1-12, and the callers pass currentMonth in that range, so the raw parameter can be stored without normalising. If someone passed 13, no cell would match and the whole week would dim, which is an odd request in any case. Middle weeks of a month never dim, because every cell falls inside it. The last week of, say, January 2024 contains Feb 1 to 3 and dims those three. The setters do not call notifyDataSetChanged. That matches setSeclection, which also only changes state, and the javadoc says to redraw afterwards.

The class comment already explains that week 1 can start in the previous month and the last week can run into the next. I extend it with one sentence pointing at the new option, so the existing description stays true. I also note on getWeek that it records the shown month, since that is now part of its job.

A test should build the adapter for January 2024, week 1. It should check that isInShownMonth(0) is false and isInShownMonth(1) through isInShownMonth(6) are true. With dimming enabled, the view at position 0 should carry otherMonthTextColor, unless position 0 is clickTemp, in which case it is white. A second case calls getWeek for week 2 and checks that every position is in the shown month. A third checks that with the option left off, every unselected cell still uses text_black.

@@ -20,7 +20,8 @@
  * @ClassName: DateAdapter
  * @Description: 周日历Adapter. Seven cells, Sunday to Saturday, for one week of a month; week 1 is
  * the week holding the 1st, so its first cells may fall in the previous month and the last week's
- * in the next. Months are 1-12.
+ * in the next. Months are 1-12. Those neighbouring-month days can be shown in a lighter colour
+ * with setDimOtherMonthDays (off by default).
  */
 public class DateAdapter extends BaseAdapter {
     private static final int[] WEEK_NAMES = {R.string.sun, R.string.mon, R.string.tues, R.string.wed,
@@ -33,6 +34,10 @@
     private int dayOfWeek;// 某月第一天为星期几
     private int clickTemp = -1;
     private int todayPosition;
+    private int shownYear;// getWeek 所显示的年
+    private int shownMonth;// getWeek 所显示的月 (1-12)
+    private boolean dimOtherMonthDays;
+    private int otherMonthTextColor = Color.LTGRAY;
 
     /**
      * date is the day to select (today's position); with null nothing is selected until
@@ -60,10 +65,13 @@
     }
 
     /**
-     * Fills the seven days of week (1 = the week of the 1st) of the month.
+     * Fills the seven days of week (1 = the week of the 1st) of the month, and remembers that
+     * month as the shown one.
      */
     public void getWeek(int year, int month, int week) {
         getCalendar(year, month);
+        shownYear = year;
+        shownMonth = month;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1 - dayOfWeek + (week - 1) * 7);
@@ -85,6 +93,33 @@
 
     public int getCurrentMonth(int position) {
         return months[position];
+    }
+
+    /**
+     * Whether the day at position belongs to the month the week was filled for, rather than to
+     * the previous or next month.
+     */
+    public boolean isInShownMonth(int position) {
+        return years[position] == shownYear && months[position] == shownMonth;
+    }
+
+    /**
+     * Shows the days of the previous and next month in a lighter colour (off by default).
+     * Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        dimOtherMonthDays = dim;
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * Text colour for the dimmed days of the previous and next month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
     }
 
     public int getTodayPosition() {
@@ -150,7 +185,11 @@
             holder.tv_day.setTextColor(Color.WHITE);
         } else {
             holder.tv_day.setBackground(null);
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_black));
+            if (dimOtherMonthDays && !isInShownMonth(position)) {
+                holder.tv_day.setTextColor(otherMonthTextColor);
+            } else {
+                holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_black));
+            }
         }
         return convertView;
     }
